Tapping a show row crashes the app when the show's path has a scheme that no installed app can open, or when the show has no path at all. The tap should instead show a short notice and leave the list usable.

The click listener built in `getView` does three things. It parses `currentTvShow.getPath()` with `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and passes it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no activity resolves the intent. Nothing catches it, so a single tap on a row whose path uses an unhandled scheme takes down the whole activity. A null path fails even earlier, because `Uri.parse(null)` throws a `NullPointerException` inside `onClick`. These shows come from internal data, so a missing or odd path is quite possible.

I see two ways to fix this. One is to ask the package manager with `resolveActivity` before starting. The other is to catch the exception. I prefer the catch. It covers exactly the failure `startActivity` reports, and it needs no extra lookup. It also avoids the gap where an activity resolves and then still refuses to start.

The null or empty path gets its own early check with the same kind of notice. Parsing an empty string only yields an empty URI that would fail further down anyway. The notice is a short `Toast` on the adapter's `activity`. That reuses the context the listener already holds and keeps the row listeners unchanged. Both the layout and the image still share one listener.

Take a path "rtsp://host/show". With no player installed, the present lines throw from `startActivity` and the app closes. With the new lines, the exception is caught, "No app found to open this show." appears, and the list stays on screen. A path of "http://…" with a browser present behaves exactly as before. A null path used to throw before any intent was built. Now it shows "This show cannot be opened." and returns.

The change needs imports for `ActivityNotFoundException` and `Toast`. The comment above the parse also has to say what happens when nothing handles the path. Tests should cover three cases. A valid handled URI still starts the activity. An unhandled scheme produces a toast and no crash. A null or empty path never reaches `startActivity`.

@@ -1,5 +1,6 @@
 package tv.planet.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fedorvlasov.lazylist.ImageLoader;
 
@@ -123,10 +125,20 @@
 			@Override
 			public void onClick(View v) {
 				// The path is parsed as a URI and opened with a view intent, so whichever app
-				// handles that URI scheme receives it.
-				Uri uri = Uri.parse(currentTvShow.getPath());
+				// handles that URI scheme receives it. A show without a path, or one whose
+				// scheme no installed app handles, only gets a short notice instead of a crash.
+				String path = currentTvShow.getPath();
+				if (path == null || path.length() == 0) {
+					Toast.makeText(activity, "This show cannot be opened.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri uri = Uri.parse(path);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "No app found to open this show.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		// Both the row layout and the image get the same listener so a tap on either opens the
